The profile picture step of sign-in does not hold up during an upload. Tapping keep twice starts two uploads. A rotation while the upload is running brings the screen back with the progress bar gone and every button usable. An upload result that arrives while no activity is attached calls into a missing activity. After a rotation the screen also shows the suggested picture even when a cropped one is what will be uploaded. The step should run one upload at a time, keep its busy state across rotations, still act on late results, and always show the image that keep will send.

The fragment is retained (`setRetainInstance(true)` in `onCreate`), and the comment there says this keeps `mChosenImageUri` across configuration changes. That is true for the field. The rest of the flow does not keep up with it. The view is rebuilt by `onCreateView`/`initializeUi` on every new activity, and `initializeUi` always loads `mProfilePicUrl` into the circle. Say the user crops a gallery image, so `mChosenImageUri` holds something like a content URI, and then rotates. The new view shows the suggested URL picture while the keep button still takes the `postImage(mChosenImageUri, ...)` branch. The user approves one picture and uploads another.

The keep listener has no notion of an upload being in progress. Every tap calls `showProgressBar()` and then `saveImage` or `postImage`. Nothing disables the image, the change button or the keep button, and nothing ignores a second tap. Two quick taps on keep with no crop chosen produce two `saveImage(mProfilePicUrl, fragment)` calls. Each one probably leads to its own `onImageSaved`, its own `postImage(null, this)`, and finally two `performUserUpdate` runs. While the upload runs, the user can also open the gallery again and swap `mChosenImageUri` under it.

The callbacks `onImageUploaded` and `onImageFailed` assume an attached activity. They cast `getActivity()` to `SignInActivity`, call `performUserUpdate`, `setResult`, `hideProgressBar`, and build a toast with `getText`. A retained fragment has no activity between the old activity's teardown and the new one's attach. If the helper reports from a background thread, which is likely for network work, the outcome can land in that window and throw a null pointer exception. The same happens if the activity is gone for good. When the new activity comes up, its progress bar is probably hidden by default, so a running upload is no longer visible at all.

My plan is to treat an upload as state owned by the retained fragment. A boolean `mUploading` is set when keep starts work and cleared when an outcome is handled. A small `setUploading` updates the field and, when a view exists, mirrors the state onto it. `applyUploadingState(View root)` enables or disables `R.id.profile_pic`, `R.id.change_button` and `R.id.keep_button`. It takes the root explicitly because `initializeUi` runs inside `onCreateView`, before `getView()` returns anything. `initializeUi` calls it at the end, so a view rebuilt mid-upload comes back disabled. The keep listener returns at once when `mUploading` is already true.

I leave the cancel button alone. Disabling it would trap the user in a stalled upload. Cancel already logs out and finishes with `RESULT_CANCELED`. With the new guards, a result that arrives after that finish no longer crashes.

For outcomes that arrive without an activity, both callbacks check `getActivity() == null` first. If there is no activity, they store what they were given and return. `onImageUploaded` stores the self ref, and `onImageFailed` stores the fail code and exception, each behind its own "has pending" flag, because null is a meaningful value for both the ref and the exception. The whole outcome is deferred, not only the parts that need an activity. That way a replay runs the same code in the same order as a live callback, and logging and the prefs write are not doubled. `mUploading` stays true while an outcome is pending.

The replay happens in `onActivityCreated`. For a retained fragment on a new activity that method runs after `onCreateView`, so the view exists and `getActivity()` is the new `SignInActivity`. It first calls `showProgressBar()` again if `mUploading` is still set, since the new activity would otherwise show no progress. It then delivers the pending result, if any, through the normal `onImageUploaded` or `onImageFailed`. Both clear the busy state and work exactly as today. The pending fields are cleared before the callback runs, so a result is never delivered twice. On the first creation nothing is pending and `mUploading` is false, so the method does nothing.

I considered saving the upload state in `onSaveInstanceState` instead. That does not fit here. The upload callback is bound to this fragment instance as its `ImageUpdateListener`, so a recreated instance could never receive the result anyway. Retaining the instance is already the file's chosen mechanism, and the new state simply lives alongside `mChosenImageUri`. Process death stays out of scope, as it is today.

For the image, `initializeUi` loads `mChosenImageUri` when it is non-null and `mProfilePicUrl` otherwise. It keeps the same `fit().centerCrop().error(R.drawable.add_photo_icon).transform(new CircleTransform())` chain, so the circle and the fallback look the same. Both `load(Uri)` and `load(String)` are already used in this file. On a first visit `mChosenImageUri` is null, so the screen shows the URL image as before. The comment above the Picasso call is rewritten to say so, and the `onCreate` comment is widened to cover the upload state and the shown image.

On success, `onImageUploaded` clears `mUploading` and re-enables the controls before the existing prefs write, `performUserUpdate` and `setResult(RESULT_OK)`. It does not hide the progress bar, just as today. I prefer re-enabling over locking the screen permanently. If the user update later fails and the activity stays on this step, the user must still be able to act. On failure, `onImageFailed` clears the state before `hideProgressBar()`, so the user can retry with the same or a new image. The toast text and log lines are unchanged.

Two worked cases. With no crop and two fast taps on keep, the current code calls `showProgressBar` twice and `saveImage(mProfilePicUrl, fragment)` twice. With the change, the first tap sets `mUploading` to true, disables keep and calls `saveImage` once. The second tap is usually blocked by the disabled button and otherwise returns early. In the second case the user crops an image, taps keep and rotates while `postImage(mChosenImageUri, this)` is running, and the failure arrives before the new activity attaches. Today `getActivity()` is null and `hideProgressBar()` throws. With the change, the fail code and exception are stored. The new view is built showing the cropped image with its controls disabled, `onActivityCreated` shows the progress bar, and then replays `onImageFailed`. That hides the bar, re-enables the controls, logs the failure and shows the toast.

The crop branch of `onActivityResult` needs no change. The change button and image are disabled during an upload, so no new pick can start while one runs. What `newInstance` takes and the fragment type that `SignInActivity` checks with `instanceof` stay as they are. So does the picture step that the sign-in test waits for.

A test should tap keep twice and check that the upload helper is invoked once. It should deliver `onImageFailed` while the fragment is detached, then attach and check that the progress bar is hidden and the keep button is enabled afterwards. It should also rotate after a crop and check that the circle loads the cropped URI rather than the suggested URL.

@@ -58,6 +58,23 @@
      */
     Uri mChosenImageUri = null;
 
+    /**
+     * True from the keep tap until ImageUploadHelper reports back. While set, the image, change
+     * and keep controls are disabled so a second tap cannot start a parallel upload, and a
+     * recreated view comes back in the same busy state.
+     */
+    boolean mUploading = false;
+
+    /**
+     * Upload outcome that arrived while the fragment had no activity (for example during a
+     * rotation). It is replayed from onActivityCreated once an activity is attached again.
+     */
+    boolean mHasPendingUploaded = false;
+    String mPendingSelfRef = null;
+    boolean mHasPendingFailure = false;
+    String mPendingFailCode = null;
+    Exception mPendingFailure = null;
+
     Logger mLogger = LoggerFactory.getLogger("com.velvotor.workout.fragment");
 
     /**
@@ -78,8 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps mChosenImageUri across configuration changes, so an image
-        // cropped before a rotation is still the one uploaded.
+        // A retained instance keeps mChosenImageUri and the upload state across configuration
+        // changes, so an image cropped before a rotation is still the one shown and uploaded, and
+        // an upload running during a rotation is neither started twice nor lost.
         setRetainInstance(true);
         mProfilePicUrl = getArguments().getString(URL_KEY);
     }
@@ -106,9 +124,15 @@
             }
         };
 
-        // Falls back to add_photo_icon when the URL image fails to load.
-        Picasso.with(getActivity()).load(mProfilePicUrl).fit()
-                .centerCrop().error(R.drawable.add_photo_icon).transform(new CircleTransform()).into(image);
+        // Shows the cropped image when one was chosen before the view was recreated, otherwise
+        // the suggested URL. Falls back to add_photo_icon when the image fails to load.
+        if (mChosenImageUri != null) {
+            Picasso.with(getActivity()).load(mChosenImageUri).fit()
+                    .centerCrop().error(R.drawable.add_photo_icon).transform(new CircleTransform()).into(image);
+        } else {
+            Picasso.with(getActivity()).load(mProfilePicUrl).fit()
+                    .centerCrop().error(R.drawable.add_photo_icon).transform(new CircleTransform()).into(image);
+        }
 
         image.setOnClickListener(changeImage);
 
@@ -120,6 +144,11 @@
         root.findViewById(R.id.keep_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is already running is ignored.
+                if (mUploading) {
+                    return;
+                }
+                setUploading(true);
                 ((SignInActivity) getActivity()).showProgressBar();
 
                 //We just want to use the associated image
@@ -141,6 +170,59 @@
                 getActivity().finish();
             }
         });
+
+        // A view recreated mid-upload comes back with its controls disabled.
+        applyUploadingState(root);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The retained fragment outlives its activity, so a new activity needs the progress bar
+        // shown again while the upload is still running.
+        if (mUploading) {
+            ((SignInActivity) getActivity()).showProgressBar();
+        }
+
+        deliverPendingResult();
+    }
+
+    /**
+     * Replays an upload outcome that arrived while no activity was attached. The pending fields
+     * are cleared first so the outcome is handled only once.
+     */
+    private void deliverPendingResult() {
+        if (mHasPendingUploaded) {
+            String selfRef = mPendingSelfRef;
+            mHasPendingUploaded = false;
+            mPendingSelfRef = null;
+            onImageUploaded(selfRef);
+        } else if (mHasPendingFailure) {
+            String failCode = mPendingFailCode;
+            Exception e = mPendingFailure;
+            mHasPendingFailure = false;
+            mPendingFailCode = null;
+            mPendingFailure = null;
+            onImageFailed(failCode, e);
+        }
+    }
+
+    /**
+     * Records whether an upload is running and mirrors it onto the current view, if any.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (getView() != null) {
+            applyUploadingState(getView());
+        }
+    }
+
+    private void applyUploadingState(View root) {
+        boolean enabled = !mUploading;
+        root.findViewById(R.id.profile_pic).setEnabled(enabled);
+        root.findViewById(R.id.change_button).setEnabled(enabled);
+        root.findViewById(R.id.keep_button).setEnabled(enabled);
     }
 
     @Override
@@ -152,6 +234,15 @@
 
     @Override
     public void onImageUploaded(String selfRef) {
+        // Without an activity (for example between a rotation's teardown and the new activity)
+        // the outcome is kept and replayed from onActivityCreated.
+        if (getActivity() == null) {
+            mHasPendingUploaded = true;
+            mPendingSelfRef = selfRef;
+            return;
+        }
+        setUploading(false);
+
         // A null selfRef leaves the stored picture ref unchanged, but the user update still runs.
         if(selfRef != null) {
             PrefsHelper.setUserPicRef(selfRef);
@@ -165,6 +256,14 @@
 
     @Override
     public void onImageFailed(String failCode, Exception e) {
+        // Without an activity the failure is kept and replayed from onActivityCreated.
+        if (getActivity() == null) {
+            mHasPendingFailure = true;
+            mPendingFailCode = failCode;
+            mPendingFailure = e;
+            return;
+        }
+        setUploading(false);
         ((SignInActivity) getActivity()).hideProgressBar();
         // Logs the message, or the stack trace when there is no message; failCode is logged in
         // every case.
